The start run prints one "== step" line per game call and only totals at the end, so you cannot tell which call made Unity hear a message or the data monitor get a record. When a call throws on its Unity thread, the stack trace goes to stderr, the run carries on, and the closing summary says nothing about it. The run should show, for every call made as Unity makes it, how many Unity messages and monitor records it caused and whether it threw. A closing summary should list the calls and say how many threw, so a broken step is visible at a glance.

Today fromUnity prints "== " plus the call's name, starts a plain Thread for the call, joins it and runs settle(0). Nothing about the result is kept. At the end, run prints the size of UnityPlayer.MESSAGES, the TurboAgent events and each record in DataMonitorServer.RECORDS, all lumped together. The initLoader, DataUploader.init, ucInit, loads, pay, query, Kuaishou reports and ucExit all feed those same collections, so the only way to match output to a call is to read interleaved log lines and guess.

The second gap is more serious. The Runnable runs on a fresh Thread with no handler of its own. If it throws, the exception goes to the default uncaught handler, which normally prints a stack trace to stderr. join returns as usual and the run moves to the next step. Nothing in the final block mentions the failure. A run where pay or query blew up ends with the same "== Unity heard ..." lines as a clean one, just with smaller counts.

So the feature is per-step accounting. Each call through fromUnity should record three things: how many Unity messages appeared during it, how many monitor records appeared, and the Throwable if its thread died. It prints this right after the step and keeps it for a summary. I only count what the file already counts, UnityPlayer.MESSAGES.size() and DataMonitorServer.RECORDS.size(). TurboAgent.EVENTS is only ever printed whole here, so I can't assume it has a size, and it stays in the final line as it is.

I keep each step in a small private static nested class holding the name, the two deltas and the failure, collected in a static List in run order. A separate record type would need a newer language level than the file clearly relies on. Parallel lists or a formatted string would make the summary awkward. The list is cleared at the start of run, so it only ever describes the current run even if the class is reused in one JVM.

To capture the exception I set an uncaught exception handler on the Unity thread. The handler stores the Throwable in the step and then calls printStackTrace, so stderr still gets the trace it gets today. Reading step.failure after join is safe: join gives a happens-before edge from everything the thread did, including the handler.

I considered wrapping the Runnable in a try/catch instead. That would change what the thread does. An exception would no longer end the thread as uncaught, and a catch for Throwable inside a lambda is clumsier than a handler that only observes. The handler leaves the call's own behaviour untouched.

The query step is where timing matters. Today run takes heard = UnityPlayer.MESSAGES.size() before the query. It calls fromUnity, then loops with Thread.sleep(20) until the size differs from heard or 20000 ms pass. If the delta were taken inside fromUnity right after settle(0), the query's answer would usually land after measurement and be credited to nobody. So fromUnity gets a second form with an await time in milliseconds. The plain two-argument form delegates with 0, so every existing call reads exactly as before.

With an await above zero, fromUnity runs the same sleep loop the run uses today. It compares against the count taken before the call and stops at the first new message or when the time runs out. The query passes 20000, so it keeps its 20-second ceiling and the "if none arrives the run goes on" behaviour. After the wait I run settle(0) once more so anything the answer posted to the main looper runs before the counts are taken. That adds one 300 ms sleep to the query step and nothing else.

There is one edge case in the wait. If the call itself threw, waiting up to 20 seconds for an answer that can't come is pointless, so the wait is skipped when step.failure is set. A query that throws immediately then gets reported and the run goes on at once. Today it would sit in the loop for the full 20000 ms.

For an example, take a default run where the query's answer arrives normally. Today the output shows "== ZrcAgent.query WELCOME2026", whatever the SDK logs, and then the next step. With the new lines, the same header is followed, after the wait and settle, by "   -> 1 message(s) to Unity, 0 record(s) to the data monitor". That assumes the answer is a single message and the query sends no record, which I'd expect but should check in the redemption flow.

A second example is loadBanner throwing a RuntimeException from its thread. Today stderr gets the trace and the summary is silent. With the new lines, stderr still gets the trace, and the step line ends in ", threw java.lang.RuntimeException: ...". The closing summary lists "UCMediaManager.loadBanner: 0 message(s) to Unity, 0 record(s) to the data monitor, threw ..." and finishes with "== 1 of 11 calls threw". The default run makes eleven fromUnity calls, from initLoader through ucExit.

The closing summary goes after the existing lines, including the game-activity line, so the current output and its order stay intact and the per-call table comes last. It prints the number of calls, one line per step in run order, and either "no call threw" or the count. I deliberately don't turn a thrown step into a failed run. The class is a start command rather than part of the suite, and its job is to show what happened. Both the new output and the old totals still come from the same collections, so the per-step deltas should add up to the totals for the steps run through fromUnity. The SplashActivity launch and the direct ZrcAgent.init call sit outside fromUnity and are not itemised.

Several comments need updating. The class header has to say the run now also reports, call by call, what each call caused and whether it threw. The comment that explained taking the message count before the query moves into fromUnity, since that is now where the count is taken. The query line gets a short comment about its 20-second wait. The only new imports are java.util.ArrayList and java.util.List. The step class, the list, the describe helper and the wait are all built from things the file already uses.

To check this, I'd run with default properties and confirm that the per-step message counts for the steps run through fromUnity, which is every Unity message once the splash adds none, sum to the "Unity heard" total. The record counts should likewise match "the data monitor received". I'd also force one Runnable to throw and confirm four things: the step line reports it, the summary counts it, the stack trace still reaches stderr, and the run continues to ucExit and stops both servers in finally.

@@ -4,8 +4,10 @@
  * through fromUnity, and the run prints what UnityPlayer, TurboAgent and the data monitor
  * received. The order carries meaning: DataUploader.init comes before the ad and billing calls so
  * their reports are sent, initLoader before every load, remainCallback and the RewardVideoLoader
- * callbacks before the calls that answer them, and ZrcAgent.init before query. The servers stop in
- * finally even when a step throws.
+ * callbacks before the calls that answer them, and ZrcAgent.init before query. Each call made through
+ * fromUnity also reports how many Unity messages and data monitor records it led to and whether its
+ * thread threw, and the run ends with a summary of those calls. The servers stop in finally even when
+ * a step throws.
  */
 package org.garlebex;
 
@@ -23,6 +25,8 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.garlebex.data.DataUploader;
 import org.garlebex.kuaishou.log.KuaishouLogManager;
@@ -47,6 +51,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
+    /** What one call from Unity led to, for the summary at the end of the run. */
+    private static final class Step {
+        final String what;
+        int messages;
+        int records;
+        Throwable failure;
+
+        Step(String what) {
+            this.what = what;
+        }
+    }
+
+    /** The calls made through fromUnity, in the order they ran. */
+    private static final List<Step> STEPS = new ArrayList<>();
+
     /** Lets the main looper and the background sends run for a while. */
     private static void settle(long millis) throws InterruptedException {
         // The main looper's clock is paused, so idleFor advances it by millis and runs what falls
@@ -59,17 +78,54 @@
 
     /** Runs a call as Unity makes it, from its own thread. */
     private static void fromUnity(String what, Runnable call) throws InterruptedException {
+        fromUnity(what, 0, call);
+    }
+
+    /**
+     * Runs a call as Unity makes it, from its own thread, then waits up to awaitMillis for Unity to
+     * hear something new, and records what the call led to and whether it threw.
+     */
+    private static void fromUnity(String what, long awaitMillis, Runnable call) throws InterruptedException {
         System.out.println("== " + what);
+        Step step = new Step(what);
+        // The counts are taken before the call, so only what this call led to is counted for it.
+        int heard = UnityPlayer.MESSAGES.size();
+        int received = DataMonitorServer.RECORDS.size();
         // A separate thread makes the call off the main looper, as Unity does; join guarantees
         // everything it posted is queued before settle runs it.
         Thread unity = new Thread(call);
+        // An exception on this thread would otherwise only reach stderr; it is kept for the summary
+        // and still printed there.
+        unity.setUncaughtExceptionHandler((thread, failure) -> {
+            step.failure = failure;
+            failure.printStackTrace();
+        });
         unity.start();
         unity.join();
         settle(0);
+        // Answers that arrive asynchronously end the wait as soon as Unity hears anything new; if
+        // none arrives within awaitMillis the run goes on. A call that threw has no answer to wait for.
+        if (awaitMillis > 0 && step.failure == null) {
+            for (long end = System.currentTimeMillis() + awaitMillis; UnityPlayer.MESSAGES.size() == heard && System.currentTimeMillis() < end; ) {
+                Thread.sleep(20);
+            }
+            settle(0);
+        }
+        step.messages = UnityPlayer.MESSAGES.size() - heard;
+        step.records = DataMonitorServer.RECORDS.size() - received;
+        STEPS.add(step);
+        System.out.println("   -> " + describe(step));
+    }
+
+    /** One line on what a step led to and, if it threw, what it threw. */
+    private static String describe(Step step) {
+        String led = step.messages + " message(s) to Unity, " + step.records + " record(s) to the data monitor";
+        return step.failure == null ? led : led + ", threw " + step.failure;
     }
 
     @Test
     public void run() throws Exception {
+        STEPS.clear();
         RedemptionServer.start();
         DataMonitorServer.start();
         try {
@@ -117,14 +173,9 @@
             fromUnity("UCBillingManager.pay " + product, () -> UCBillingManager.pay("player-1", product));
             ZrcAgent.init(game);
             String code = System.getProperty("code", "WELCOME2026");
-            // The message count is taken before the query, and the loop below waits up to 20
-            // seconds for it to grow, since the answer arrives asynchronously; if none arrives the
-            // run goes on.
-            int heard = UnityPlayer.MESSAGES.size();
-            fromUnity("ZrcAgent.query " + code, () -> ZrcAgent.query(code, unityObject, "OnRedeemed", "OnRedeemFailed"));
-            for (long end = System.currentTimeMillis() + 20000; UnityPlayer.MESSAGES.size() == heard && System.currentTimeMillis() < end; ) {
-                Thread.sleep(20);
-            }
+            // The answer arrives asynchronously, so this step waits up to 20 seconds for Unity to
+            // hear something new; if nothing arrives the run goes on.
+            fromUnity("ZrcAgent.query " + code, 20000, () -> ZrcAgent.query(code, unityObject, "OnRedeemed", "OnRedeemFailed"));
             fromUnity("KuaishouLogManager reports", () -> {
                 KuaishouLogManager.onCreateRole(System.getProperty("role", "hero"));
                 // Integer.getInteger yields 2 when the property is missing or not a number.
@@ -142,6 +193,10 @@
             // print.
             DataMonitorServer.RECORDS.forEach(r -> System.out.println("  event " + r.opt("event") + " " + r.opt("data")));
             System.out.println("== the game's activity " + (game.isFinishing() ? "finished" : "still runs"));
+            System.out.println("== " + STEPS.size() + " calls from Unity:");
+            STEPS.forEach(s -> System.out.println("  " + s.what + ": " + describe(s)));
+            long threw = STEPS.stream().filter(s -> s.failure != null).count();
+            System.out.println("== " + (threw == 0 ? "no call threw" : threw + " of " + STEPS.size() + " calls threw"));
         } finally {
             RedemptionServer.stop();
             DataMonitorServer.stop();
